When a "soll" notification arrives, the subscription screen recognises it and then does nothing, so the packages and recommended books stay stale until the user refreshes by hand. It should reload from the first page and recheck the student code, as the existing "solicit" event does.

UpDate tests whether the incoming EventMessage has type "soll", but the body of that branch is empty, so the notification is recognised and dropped. Judging by how the type is used, it probably announces a change to the student's school roll, which is what decides the packages a student may order. The screen can then go on offering packages for the old details. onEventMainThred already does the work I want: it sets the page to 1, clears the recommended books, calls sendRequestData and checks the student code again.

I move those four steps into a private method and call it from both places, so the two triggers cannot drift apart. Posting POST on EventBus from UpDate looks shorter, but it would reach every registered subscriber. MainActivity and StartsActivity each create a SolicitFragment, so if both are alive and both observe the notification, each could reload twice. A direct call keeps the reload to the instance that was notified.

Take a user who has paged to 3 in the recommended books. Today an EventMessage of type "soll" leaves the page at 3 and the books in place, and no request goes out. With the change the page returns to 1, the books are cleared, the reload starts and the student code check runs. The string "solicit" on EventBus gives that same result before and after, and any other string, or any other message type, still does nothing. Losing the scroll depth is acceptable, because the reload starts the book list over anyway.

The subscriber is pinned to the main thread by its annotation, while UpDate has no such guarantee. The observer manager probably calls it on the sender's thread, and the senders are probably screens, but that still has to be checked because the reload touches views. A test should send a "soll" message after paging forward and expect page 1 and one new load, then send an unrelated type and expect neither. The test that already posts SolicitFragment.POST should keep passing as it is.

@@ -434,8 +434,10 @@
 
     @Override
     public void UpDate(EventMessage eventMessage) {
+        // The same tag is handed to MySchoolRollActivity; the packages depend on the school roll,
+        // so they are loaded again.
         if (eventMessage.getType().equals("soll")) {
-
+            reloadFirstPage();
         }
     }
 
@@ -472,17 +474,24 @@
 
     /**
      * Runs on the main thread for any String posted to EventBus, but only POST triggers the
-     * reload. The reload does the same as onRefreshData, except that it leaves the bottom spacer
-     * as it is and does not show the refresh header.
+     * reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String from) {
         if (TextUtils.equals(from, POST)) {
-            mRetailBookUtils.setCurPage(1);
-            mRecommendAdapter.getDataS().clear();
-            sendRequestData();
-            KotlinUtilsKt.isStudentCodeYesOrNO(getActivity());
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Does the same as onRefreshData, except that it leaves the bottom spacer as it is and does
+     * not show the refresh header.
+     */
+    private void reloadFirstPage() {
+        mRetailBookUtils.setCurPage(1);
+        mRecommendAdapter.getDataS().clear();
+        sendRequestData();
+        KotlinUtilsKt.isStudentCodeYesOrNO(getActivity());
     }
 
 
